In the scenario info codec, saving and loading keep the stored order in two separate methods that must agree by hand. For the two message lists and the scenario list, a slip would go unnoticed: both message lists have the same type, so swapping them still loads, and the scenario count is written and read far apart. Rework the codec so that the writing and reading of each of these parts sit together and can be checked at a glance. Existing saves must still load, and new saves must keep exactly the same layout.

The codec stores a ScenarioInfo as a fixed run of values with nothing in the stream to say which value is which. writeScenario emits them in one order, and readScenario has to consume them in that same order. The header comment admits this: any change to one method's order must be mirrored in the other. So the only protection is whoever edits the file remembering to scroll to the other method and compare.

That risk is not equal for every field. The version, rules, map info and custom map info are each read back through a cast to their own type, so if one of them moves on one side only, loading most likely fails loudly. The two message lists are different. Both go through MessageList.SERIALIZER and both are cast to MessageList on the way back, so a swap on one side passes every cast and the game simply loads with pending messages where delivered ones belong.

The scenario list is the other weak spot. Its length goes out through writeSmallInt and comes back through readInt, and the comment beside the write warns that those two calls have to encode the value the same way. The matching read is near the end of a different method. If either call changed alone, the count could come back wrong, and everything read after it would be out of step. A warning that important should have its counterpart in view.

So I give each of these two parts its own write method and read method, placed directly next to each other: writeMessages with readMessages, and writeScenarios with readScenarios. writeScenario and readScenario then call them at the points where the inline code stands now. The remaining single values stay inline, because their types already distinguish them and wrapping each one would add more method frames than clarity.

I did consider declaring the whole order once, as a list of steps that both directions walk through. That would remove the mirroring altogether, but it needs a small step type with one implementation per field, which is a lot of machinery for a record this short. It would also have to treat the map specially, since the map is what the ScenarioInfo constructor takes. Matched pairs cover the places where a mistake is silent and leave the rest as plain as it is.

The helpers take the whole ScenarioInfo and not the individual lists. For the messages this lets the read method assign both fields itself, so the order of the two assignments sits right below the order of the two writes. For the scenarios it means I do not have to restate the field's type in a signature, and the raw ArrayList is created and filled just as it is today. All four methods are private, and the signatures of writeScenario and readScenario do not change. ScenarioInfo exposes this codec through its SERIALIZER constant using the no-argument constructor, and that keeps working too.

The stored layout must not move at all. Take an instance with two scenarios: today the writer emits the rules, the messages, the pending messages, the map info and the custom map info, then a count of 2 and the two elements. Under the new lines the same calls happen in the same sequence, only through writeMessages and writeScenarios. On loading, readInt gives 2, a list of that capacity is created and two elements are added, exactly as before. With no scenarios the count is 0, the loop does not run and the instance gets an empty list in both versions. The version marker stays at 1, because nothing in the data has changed.

Failures should also surface as they do now. The two read helpers declare LocalizedException, so anything thrown while reading a message list or a scenario passes through readScenario unchanged. The scenario list is still assigned before its elements are read, and elements are still stored exactly as they come from ScenarioData.SERIALIZER. The existing comments about the zero count and the deferred cast move along with the code they explain, and the header comment gains a sentence saying why these parts are paired.

A test worth having is a round trip with clearly different contents in messages and pendingMessages, checking that each comes back in its own field, since equal or empty lists would hide a swap. It should also cover zero and several scenarios, checking size and element order. Loading a save written before this rework would be the best guard on the layout, and comparing the bytes written for the same instance before and after would settle the writing side.

@@ -2,7 +2,9 @@
  * Writes a ScenarioInfo field by field behind a version marker. The scenario list goes last, as a
  * count followed by each element. The reader builds the instance from the map, which comes first,
  * then assigns the rest in write order, so any change to one method's order must be mirrored in
- * the other. The version argument is not consulted.
+ * the other. The two message lists and the scenario list each have their write and read methods
+ * side by side, because no cast would catch a mismatch there. The version argument is not
+ * consulted.
  */
 package com.elrefen.app.savegame;
 
@@ -35,10 +37,26 @@
 		Version.SERIALIZER.write(stream, instance.version);
 		stream.writeString(instance.name);
 		Rules.SERIALIZER.write(stream, instance.rules);
+		writeMessages(stream, instance);
+		MapInfo.SERIALIZER.write(stream, instance.mapInfo);
+		CustomMapInfo.SERIALIZER.write(stream, instance.scenarioInfo);
+		writeScenarios(stream, instance);
+	}
+
+	// Both lists have the same type, so a swapped order would load without any error. Keep the
+	// order here equal to the one in readMessages.
+	private void writeMessages(DataWriter stream, ScenarioInfo instance) {
 		MessageList.SERIALIZER.write(stream, instance.messages);
 		MessageList.SERIALIZER.write(stream, instance.pendingMessages);
-		MapInfo.SERIALIZER.write(stream, instance.mapInfo);
-		CustomMapInfo.SERIALIZER.write(stream, instance.scenarioInfo);
+	}
+
+	private void readMessages(StructuredReader stream, ScenarioInfo instance) throws LocalizedException {
+		instance.messages = (MessageList)MessageList.SERIALIZER.read(stream);
+		instance.pendingMessages = (MessageList)MessageList.SERIALIZER.read(stream);
+	}
+
+	// The count comes first, then each element in list order. readScenarios is the counterpart.
+	private void writeScenarios(DataWriter stream, ScenarioInfo instance) {
 		// The reader takes this count back with readInt, so the two calls must encode the value
 		// the same way.
 		stream.writeSmallInt(instance.scenarios.size());
@@ -47,15 +65,7 @@
 		}
 	}
 
-	protected ScenarioInfo readScenario(StructuredReader stream, int version) throws LocalizedException {
-		ScenarioInfo instance = new ScenarioInfo((GameMap)GameMap.SERIALIZER.read(stream));
-		instance.version = (Version)Version.SERIALIZER.read(stream);
-		instance.name = stream.readString();
-		instance.rules = (Rules)Rules.SERIALIZER.read(stream);
-		instance.messages = (MessageList)MessageList.SERIALIZER.read(stream);
-		instance.pendingMessages = (MessageList)MessageList.SERIALIZER.read(stream);
-		instance.mapInfo = (MapInfo)MapInfo.SERIALIZER.read(stream);
-		instance.scenarioInfo = (CustomMapInfo)CustomMapInfo.SERIALIZER.read(stream);
+	private void readScenarios(StructuredReader stream, ScenarioInfo instance) throws LocalizedException {
 		int count = stream.readInt();
 		// A count of zero gives an empty list, and getScenarioCount then depends only on whether
 		// scenarioInfo is set.
@@ -65,6 +75,17 @@
 			// when getScenario is called.
 			instance.scenarios.add(ScenarioData.SERIALIZER.read(stream));
 		}
+	}
+
+	protected ScenarioInfo readScenario(StructuredReader stream, int version) throws LocalizedException {
+		ScenarioInfo instance = new ScenarioInfo((GameMap)GameMap.SERIALIZER.read(stream));
+		instance.version = (Version)Version.SERIALIZER.read(stream);
+		instance.name = stream.readString();
+		instance.rules = (Rules)Rules.SERIALIZER.read(stream);
+		readMessages(stream, instance);
+		instance.mapInfo = (MapInfo)MapInfo.SERIALIZER.read(stream);
+		instance.scenarioInfo = (CustomMapInfo)CustomMapInfo.SERIALIZER.read(stream);
+		readScenarios(stream, instance);
 			
 		return instance;
 	}
